The clip bar shows how much of the duration limit has been recorded, but gives no hint of where a clip becomes long enough to keep. Screens that require a minimum length have nothing on the bar to point at, so people stop too early and have to guess how much more to record. Please let a screen call setMinimumDuration(long) in milliseconds and have the bar mark that point until the recorded time, including the live segment, reaches it. Screens that never set a minimum should see the bar exactly as today.

The view holds one reference value for its scale, durationLimit, and setDurationLimit just stores it. Everything the header comment describes is sized against that limit: coloured clips, the live segment, and a translucent dark overlay over time not yet used. When there is nothing recorded, the last branch of onDraw paints black at alpha 75 over the full width and stops there. Nothing in the state or the drawing knows about a shortest acceptable length, so the bar can say how close the recording is to full but not whether it is long enough.

Take a limit of 10000, a canvas 400 px wide and a screen that wants at least 3000. Today, with no clips, the bar is one even dark strip from 0 to 400, and the position that matters, 120 px, looks like any other. With the new drawing and a minimum of 3000, the same empty bar gets a white stripe from 120 to 124 on top of the overlay. With one 2000 ms clip the stripe is still there, because 2000 is short of 3000. Once a live segment brings the sum to 3000, the stripe is gone on the next repaint.

I want the minimum to be a plain value on the view, next to durationLimit and with the same kind of setter. A fixed number inside the view would be wrong, since the limit itself comes from outside and the two belong together. Zero is the natural default and means no minimum, so a screen that never calls setMinimumDuration skips the new drawing entirely. Unlike setDurationLimit, the new setter also asks for a repaint, because it can reasonably be called while the bar is already showing and the header comment promises that mutators do this.

The marker could stay on the bar permanently, but I prefer it to vanish when the minimum is met. That turns it into feedback as well as a target: while the stripe is there, keep going; when it disappears, the clip is long enough. It also settles the colour question. While the recorded time is below the minimum, the stripe lies ahead of the recorded part, over the dimmed unused area, so plain white stands out and I need not pick something that contrasts with every clip colour.

The recorded time has to be the clips plus the live segment, not the clips alone. If only finished clips counted, somebody recording one long take would see the stripe stay put while the live segment ran past it, which is the misleading case this is meant to avoid. getTotalDuration plus mActiveRecordingTime gives the right sum, and comparing with greater-or-equal makes exactly 3000 count as reached. If a clip is later taken away and the sum falls below the minimum, the stripe returns without any extra state, since the decision is made afresh on each draw.

The bounds need some care. A minimum equal to or above the limit has no useful place inside the bar, so nothing is drawn then. The same test covers a limit that is still 0: a positive minimum is never below it, so the division is never reached. A minimum just under the limit, say 9990 of 10000 on 400 px, would start at about 399.6 and leave only a sliver, so I pull the left side back to 396 to keep the full 4 px visible. A negative minimum behaves like zero.

The drawing must come after both branches of onDraw, because the empty bar is where the hint helps most and its overlay would otherwise dim the stripe. Both cases then share one small helper. The helper reuses mPaint, which the empty branch leaves at alpha 75, but setting the colour to white restores full opacity, so no separate alpha call is needed. The header comment lists what gets painted, so it should mention the marker too.

A test should pin the default first: with no minimum set, no extra rectangle reaches the canvas. Then, with limit 10000, width 400 and minimum 3000, it should expect a white rectangle from 120 to 124 on an empty bar and at a total of 2999, and none at 3000. Two more cases are worth having: a minimum equal to the limit draws nothing, and 9990 gives a left side of 396.

@@ -1,7 +1,8 @@
 /*
  * Renders recorded clips as one horizontal bar: each clip is a coloured rectangle sized by its
  * share of the duration limit, then the live recording segment, then a translucent dark overlay
- * over unused time. Clips arrive through setClips or addClip and live progress through
+ * over unused time, then an optional marker at the minimum duration until that is reached.
+ * Clips arrive through setClips or addClip and live progress through
  * setActiveRecordingTime; mTimestamps holds running offsets whose last entry is the total
  * duration. Every mutator calls invalidate so onDraw repaints.
  */
@@ -41,6 +42,12 @@
 	
 	/** Recording duration limit. */
 	private long durationLimit = 0;
+	
+	/** Width in pixels of the minimum duration marker. */
+	private static final int MINIMUM_MARKER_WIDTH = 4;
+	
+	/** Shortest acceptable recording duration, 0 when there is no minimum. */
+	private long minimumDuration = 0;
 	
 	/** To indicate recording position on screen, and make the graph looks clean too. */
 	private float mIndicatorLeft = 0;
@@ -62,6 +69,17 @@
 	
 	public void setDurationLimit(long limit) {
 		durationLimit = limit;
+	}
+	
+	/**
+	 * Set the shortest acceptable recording duration. Its position is marked on the graph until
+	 * the clips and the live recording together reach it.
+	 * @param minimum duration in milliseconds, 0 for no marker. No marker is drawn either when
+	 * it is not below the duration limit.
+	 */
+	public void setMinimumDuration(long minimum) {
+		minimumDuration = minimum;
+		invalidate();
 	}
 
 	/**
@@ -174,5 +192,22 @@
 			mPaint.setAlpha(75);
 			canvas.drawRect(0, 0, w, h, mPaint);
 		}
+		// Drawn last so that the overlay does not dim it.
+		drawMinimumMarker(canvas, w, h);
+	}
+	
+	private void drawMinimumMarker(Canvas canvas, int w, int h) {
+		// The second check also keeps an unset limit of 0 out of the division below.
+		if (minimumDuration <= 0 || minimumDuration >= durationLimit) {
+			return;
+		}
+		if (getTotalDuration() + mActiveRecordingTime >= minimumDuration) {
+			return;
+		}
+		float left = ((float) minimumDuration / durationLimit) * (float) w;
+		// Keeps the whole marker on the canvas when the minimum is close to the limit.
+		left = Math.min(left, w - MINIMUM_MARKER_WIDTH);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, 0, left + MINIMUM_MARKER_WIDTH, h, mPaint);
 	}
 }
